Picking a course in the course dropdown fills the chapter dropdown, but two cases go wrong. If a course's count in seasonCounts is higher than the number of chapter titles its list holds, the app crashes while building the list. If the picked text matches no entry in courseNames, the chapter dropdown is rebuilt with the previous course's chapters, so stale choices are offered. The chapter dropdown should never crash. It should offer at most the titles that exist, and it should be empty when the choice names no course.

Today onItemClick looks for the picked text in courseNames. When it finds a match at index i, it takes the count from countOf(i) and allocates chapterNames with that many slots. It then fills each slot j from one of four title arrays. A chain of string comparisons inside the loop picks that array, and the choice is made again on every iteration even though it depends only on the course name. The loop reads chaptersSeasonA[j], chaptersSeasonB[j], chaptersSeasonC[j] or chaptersDefault[j] directly. Nothing ties the count to the length of the chosen array.

The first problem follows from that. The counts come from seasonCounts, and the title lists are separate data on the screen. If a count ever exceeds the list it pairs with, the index runs past the end. For example, a count of 7 against a list of 6 titles fails at j = 6 with an ArrayIndexOutOfBoundsException, and the app goes down in the middle of a click. After the change, the same input gives the six titles that exist and no crash.

The second problem is in what happens after the loop. The line that points seasonNames at chapterNames sits inside the matching branch. If nothing matches, seasonNames keeps whatever array it held before. The adapter built after the loop then shows the previous course's chapters, even though the season text was just blanked. Picking a course and then an item that is not in courseNames would leave the first course's chapters on offer. After the change, that case gives an empty chapter list.

I take the choice of title list out of the loop and put it in a small private method, chapterSourceFor. It returns the array a course draws from. It keeps the same Farsi checks in the same order and falls back to chaptersDefault. That lets the loop work on one local array, chapters. The count can then be capped with Math.min against chapters.length before chapterNames is allocated. The comment explaining the gaps in numbering, such as فصل۱ to فصل۴ and then فصل۶ for a count of 5, moves to that method's doc comment, because that is now where the lists are chosen. The element type fits, since the old code already assigned these arrays' elements into the String[] chapterNames. The fields are therefore probably declared String[], which should still be checked when compiling.

I considered guarding each read with a bounds check inside the loop and leaving nulls or skipping slots. That would leave trailing nulls in chapterNames, and ArrayAdapter would then throw a NullPointerException when it calls toString on them to build a row. Capping the count before allocation keeps chapterNames exactly as long as its filled part. I also considered throwing away the title arrays and building "فصل" plus a number on the fly. That would lose the deliberate gaps in the Farsi lists, which the existing comment says are intended.

For the unmatched case, I set chapterNames to an empty array before the search. I also move the seasonNames assignment below the loop, so it runs whether or not a course matched. When a course matches, the result is the same as before: seasonNames refers to the same array as chapterNames. When none matches, both are empty and the adapter is built over zero items. chapterNames now also changes in the unmatched case, where before it kept its old value. Any other code reading it would probably expect it to follow the dropdown anyway. The class doc comment gets a short addition describing both behaviours.

Nothing else moves. countOf, the "indexofseason1" log and the per-chapter log of the item stay as they are. The adapter construction after the loop is untouched. The caller only builds the listener from its CourseItemClickListener and registers it, so the constructor and the public courseListener field are unchanged.

A test should pin down three things. First, a course whose count equals its list length still yields that list in order. Second, a count larger than its list yields exactly the list's titles, with no exception and no null entries. Third, an item not in courseNames leaves seasonNames empty, even after a valid course was picked earlier. One more check is worth having: the three grade 7 to 9 Farsi titles still take chaptersSeasonA, فارسی(1) and فارسی(3) take chaptersSeasonB, فارسی(2) takes chaptersSeasonC, and everything else takes chaptersDefault.

@@ -6,7 +6,8 @@
 import android.widget.ArrayAdapter;
 
 /**
- * Reacts to a course choice by building that course's chapter list from its count in seasonCounts.
+ * Reacts to a course choice by building that course's chapter list from its count in seasonCounts,
+ * never longer than the course's list of chapter titles, and empty when the choice names no course.
  */
 public final class SeasonItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -28,6 +29,22 @@
         return 0;
     }
 
+    /**
+     * The chapter titles a course draws on. Certain Farsi titles take lists that skip chapter
+     * numbers. With a count of 5, chaptersSeasonA gives فصل۱ to فصل۴ and then فصل۶, while
+     * chaptersDefault gives فصل۱ to فصل۵.
+     */
+    private String[] chapterSourceFor(String item) {
+        if (item.equals("فارسی(نهم)") || item.equals("فارسی(هشتم)") || item.equals("فارسی(هفتم)")) {
+            return courseListener.screen.chaptersSeasonA;
+        } else if (item.equals("فارسی(3)") || item.equals("فارسی(1)")) {
+            return courseListener.screen.chaptersSeasonB;
+        } else if (item.equals("فارسی(2)")) {
+            return courseListener.screen.chaptersSeasonC;
+        }
+        return courseListener.screen.chaptersDefault;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
@@ -35,34 +52,28 @@
         courseListener.screen.seasonView.setText(null);        //set season textiew to blank
 
         int indexOfSeason;
+        // A choice that matches no course offers no chapters rather than the previous course's.
+        courseListener.screen.chapterNames = new String[0];
         for (int i = 0; i < courseListener.screen.courseNames.length; i++) {
             if (item.equals(courseListener.screen.courseNames[i])) {
                 //find number of season for each course and put it in indexOfSeason
                 indexOfSeason = countOf(i);
                 Log.e("indexofseason1", String.valueOf(indexOfSeason));
+                String[] chapters = chapterSourceFor(item);
+                // a count beyond the course's titles is capped to the titles there are
+                indexOfSeason = Math.min(indexOfSeason, chapters.length);
                 //having number of season, create a new array(chapter&&season) with that number
                 courseListener.screen.chapterNames = new String[indexOfSeason];
                 //finally fill chapter array with data
                 for (int j = 0; j < indexOfSeason; j++) {
                     Log.e("e", item);
-                    // Certain Farsi titles take lists that skip chapter numbers. With a count of
-                    // 5, chaptersSeasonA gives فصل۱ to فصل۴ and then فصل۶, while chaptersDefault
-                    // gives فصل۱ to فصل۵.
-                    if (item.equals("فارسی(نهم)") || item.equals("فارسی(هشتم)") || item.equals("فارسی(هفتم)")) {
-                        courseListener.screen.chapterNames[j] = courseListener.screen.chaptersSeasonA[j];
-                    } else if (item.equals("فارسی(3)") || item.equals("فارسی(1)")) {
-                        courseListener.screen.chapterNames[j] = courseListener.screen.chaptersSeasonB[j];
-                    } else if (item.equals("فارسی(2)")) {
-                        courseListener.screen.chapterNames[j] = courseListener.screen.chaptersSeasonC[j];
-                    } else {
-                        courseListener.screen.chapterNames[j] = courseListener.screen.chaptersDefault[j];
-                    }
+                    courseListener.screen.chapterNames[j] = chapters[j];
                 }
-                // seasonNames now refers to the same array as chapterNames.
-                courseListener.screen.seasonNames = courseListener.screen.chapterNames;
                 break;
             }
         }
+        // seasonNames now refers to the same array as chapterNames, matched course or not.
+        courseListener.screen.seasonNames = courseListener.screen.chapterNames;
         // As with the course list, a fresh adapter is needed for the new array to show.
         courseListener.screen.seasonAdapter = new ArrayAdapter<>(courseListener.screen.getApplicationContext(), R.layout.dropdown_item, courseListener.screen.seasonNames);    //set season adapter
         courseListener.screen.seasonView.setAdapter(courseListener.screen.seasonAdapter);       //set season adapter to season view
